When a touch handler function in a scene script fails, the exception leaves the touch callback exactly as the script engine raised it. Nothing in it says which touch event was being handled, which function name was called, at what coordinates, or for which script id. With several objects and three event types each pointing at different functions, such a failure is hard to trace back to the broken handler. Failures from the called function should instead come out with a message naming the event, the function, the raw and viewport-relative coordinates and the owner's script id, and should keep the original exception as the cause.

Each of the three overrides follows the same pattern. If the stored function name is non-empty, it writes four variables into the owner's script instance: the raw x and y, and the viewport-relative pair computed as xx minus Viewport.originX and Viewport.originY minus yy. Then it calls this.owner.script.callFunction with the owner's scriptId and the stored name. Nothing surrounds that call. Whatever the script engine throws goes straight up through onTouchMove, onTouchUp or onTouchDown into the touch dispatch.

That is where the weakness lies. The function names come from the scene description, and the functions themselves are script code that the engine interprets. A typo in a name, a runtime error inside the function, or a bad value the function reads back will probably surface as some runtime exception from inside the interpreter. Its message speaks the interpreter's language and has no connection to the touch event. SceneObject builds one TouchCallback per object from three independent names, so a scene can easily hold a dozen of these handlers. The stack trace shows TouchCallback.onTouchMove, but not whether the function was the one from this object or another, and not what input it was given.

My plan is to catch RuntimeException around each callFunction call and rethrow an IllegalStateException that carries context, with the original exception as its cause. The message names the event ("onTouchMove", "onTouchUp" or "onTouchDown", the same prefixes the variables use), the function name as stored, the raw coordinates, the GL coordinates the function just received, and this.owner.scriptId. It also appends the cause's own message. Many crash reports show only the top-level message, and the interpreter's text is still the most specific detail available.

The code suggests two other approaches, and I reject both. Wrapping the whole if-block, variable writes included, would re-indent every line and its comments for little gain. The variable names are fixed strings that the class controls, so a failure there is not about the user's function, and the task is about the named function failing. Swallowing the exception and carrying on would hide broken scripts entirely, and it would change behaviour that callers probably count on to notice a bad scene. Rethrowing keeps the event failing as it does today. Only the type and the message of what propagates change.

The message is built in one private helper, touchScriptFailure, so the three sites stay identical apart from the event name and which stored name they pass. It computes the GL pair with the same expressions the variable writes use, so the message shows exactly what the function saw. The helper is private, and ScriptTouchCallback extends this class. Any of its overrides that delegate to super get the same wrapping. Anything that overrides without calling super stays as it is, and that is not this class's concern.

Here is an example with the numbers from the existing comments. touchMoveScript is "dragStar", the event comes in at xx 300 and yy 100, Viewport.originX is 540 and originY is 960. Suppose the function throws a NullPointerException with the message "value is null". Today that NullPointerException escapes as it is, and nothing in it mentions dragStar or a move event. With the change, the caller gets an IllegalStateException whose message reads: Touch function "dragStar" failed during onTouchMove at (300.0, 100.0), GL (-240.0, 860.0), for script id, followed by whatever scriptId prints as, then ": value is null". getCause() returns the original NullPointerException. Float concatenation prints 300.0 rather than 300, which is fine for diagnostics.

Some edge cases. If the stored name is empty, the if-guard still skips everything, so no exception is possible and nothing changes. Because the variables are written before the call and the catch sits only around the call, the variables still hold the current event after a failure, just as they do today. Errors such as StackOverflowError from a runaway recursive script are not RuntimeExceptions, so they pass through untouched. That is deliberate, because wrapping them would build a string at the worst possible moment. An IllegalStateException thrown by the script engine itself gets wrapped in another one, and the cause chain keeps it.

The file header comment and the class Javadoc describe what the callback does, so both should gain a sentence about how failures are reported. The move handler's comment about calling by the stored name stays true. The constructor, the fields and the signatures of the three overrides do not change, so SceneObject's construction call compiles and behaves as before.

A test should use a script stub whose callFunction throws for one name. It should then check three things: the thrown type is IllegalStateException, the message contains the event prefix, the function name and both coordinate pairs, and getCause() is the stub's exception. A second case with an empty name should confirm that the stub is never called and nothing is thrown. A third, with a succeeding stub, should confirm that the four variables and the call happen exactly as now.

@@ -2,7 +2,10 @@
  * For each touch event whose function name is non-empty, writes the raw coordinates and their
  * viewport-relative equivalents into variables of the owner's script instance, then calls that
  * function by name, so the function reads its input from those variables. The variables are set
- * before the call, so the function always sees the current event.
+ * before the call, so the function always sees the current event. If the function fails, the
+ * failure is rethrown as an IllegalStateException whose message names the event, the function,
+ * the raw and viewport-relative coordinates and the owner's script id, with the original failure
+ * kept as its cause.
  */
 package com.engine.parser.particle;
 
@@ -14,7 +17,8 @@
 import theme_engine.script.CommandParser.ScriptValue;
 
 /**
- * Passes touch coordinates to the script functions given through setTouchListener.
+ * Passes touch coordinates to the script functions given through setTouchListener. A failing
+ * function is reported with the event and function name instead of the bare script error.
  */
 class TouchCallback extends TouchListener {
     final SceneObject owner;
@@ -45,7 +49,11 @@
             this.owner.script.setVariable(this.owner.scriptId, "onTouchMove_y_GL", new ScriptValue(Viewport.originY - yy));
             // Called by the stored function name, not by the owner's scriptName, under the owner's
             // script id.
-            this.owner.script.callFunction(this.owner.scriptId, this.touchMoveScript);
+            try {
+                this.owner.script.callFunction(this.owner.scriptId, this.touchMoveScript);
+            } catch (RuntimeException e) {
+                throw touchScriptFailure("onTouchMove", this.touchMoveScript, xx, yy, e);
+            }
         }
 
     }
@@ -58,7 +66,11 @@
             // Converted the same way as for move events: xx minus originX, and originY minus yy.
             this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_x_GL", new ScriptValue(xx - Viewport.originX));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchUp_y_GL", new ScriptValue(Viewport.originY - yy));
-            this.owner.script.callFunction(this.owner.scriptId, this.touchUpScript);
+            try {
+                this.owner.script.callFunction(this.owner.scriptId, this.touchUpScript);
+            } catch (RuntimeException e) {
+                throw touchScriptFailure("onTouchUp", this.touchUpScript, xx, yy, e);
+            }
         }
 
     }
@@ -72,8 +84,25 @@
             // each event type's variables are independent of the others.
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_x_GL", new ScriptValue(xx - Viewport.originX));
             this.owner.script.setVariable(this.owner.scriptId, "onTouchDown_y_GL", new ScriptValue(Viewport.originY - yy));
-            this.owner.script.callFunction(this.owner.scriptId, this.touchDownScript);
+            try {
+                this.owner.script.callFunction(this.owner.scriptId, this.touchDownScript);
+            } catch (RuntimeException e) {
+                throw touchScriptFailure("onTouchDown", this.touchDownScript, xx, yy, e);
+            }
         }
 
     }
+
+    /**
+     * Builds the exception thrown when a touch function fails. The message names the event, the
+     * function, the raw coordinates, the viewport-relative values the function was given and the
+     * owner's script id, followed by the original message; the original failure is the cause.
+     */
+    private IllegalStateException touchScriptFailure(String event, String function, float xx, float yy,
+            RuntimeException cause) {
+        return new IllegalStateException("Touch function \"" + function + "\" failed during " + event
+                + " at (" + xx + ", " + yy + "), GL (" + (xx - Viewport.originX) + ", "
+                + (Viewport.originY - yy) + "), for script id " + this.owner.scriptId
+                + ": " + cause.getMessage(), cause);
+    }
 }
